On the surgery model request info screen, the date picker always opens on today, even after the user has already picked a date. Anyone who chose a day weeks ahead and wants to shift it slightly has to find that month again, and the picker gives no sign of the earlier choice. Reopening it should start from the date last confirmed on that screen, both as the selected day and as the month on display. The first opening should still start on today, and cancelling should not alter the date it starts from.

The branch for mode 17 builds a fresh `MaterialDatePicker` on every click and always calls `setSelection` with `MaterialDatePicker.todayInUtcMilliseconds()`. A confirmed date goes out through the `DatePickerListener` that wraps the `ConsumerDispatcher`, and this branch keeps nothing of it. The next click therefore has no earlier choice to start from, and the picker comes up on today whatever the user confirmed a moment ago.

The dispatcher is a reasonable place to remember the date. Elsewhere in the program a dispatcher is built once and handed to `setOnClickListener`, so one instance serves every click on its view. If the request info screen does the same, which is probable but should be checked, an instance field lives exactly as long as the button it belongs to. I add a private `Long`, null until something is confirmed, and leave the constructor and the two public fields as they are, so existing construction keeps compiling and behaving as it does.

I considered reading the date back from `RequestInfoFragment`, since the result is delivered there. That would tie this branch to how the fragment stores or formats its date, and I would have to confirm that it keeps raw milliseconds at all. A static field would be simpler still, but it would carry a date from one request screen into the next, which is wrong for a fresh form. The instance field avoids both problems and holds only a number, so it keeps no extra reference to any view or dialog.

To learn the confirmed value I register a second positive-button listener on the same picker. The existing `DatePickerListener` stays registered with the same arguments, so the fragment still gets its date by the same route. Wrapping or replacing that listener would mean relying on how `DatePickerListener` unpacks its argument, and there is no need for that. Both listeners are attached after `show()`, which is safe for the reason the present comment gives: the button can only be pressed once the dialog is on screen.

Selecting a day and choosing the displayed month are separate settings on the picker. Recent versions of the Material library probably derive the month from the selection, but I would rather not depend on that, because a selected day hidden in another month would defeat the purpose. So I also pass `CalendarConstraints` with `setOpenAt` given the same value. I set no start, end or validator, so this does not restrict which days can be picked.

Take a user who opens the picker on 10 May 2024, when today in UTC milliseconds is 1715299200000. Under the present lines they confirm 20 June, 1718841600000, click again, and `setSelection` receives 1715299200000 once more, so they are back in May. Under the new lines the first click still gets 1715299200000, because the field is null. Confirming stores 1718841600000, and the second click passes that number to both `setSelection` and `setOpenAt`, so June is displayed with the 20th selected. No time zone conversion is needed, since the picker reports its selection in the same UTC form that it accepts.

Cancelling or dismissing the dialog never reaches a positive-button listener, so the remembered date stays put: today if nothing has been confirmed, otherwise the last confirmed day. Today is worked out at each click rather than stored, so a screen left open past midnight still starts on the right day until a date is confirmed. If the view is rebuilt with a new dispatcher, the memory starts empty and the picker opens on today, just as it does now. I accept that limit, because keeping the date longer is a matter for the fragment's own state.

A test should use one dispatcher with mode 17 and a `RequestInfoFragment`, and pin down that the first picker starts on today, that confirming another date makes the next one start on it, and that cancelling after choosing a different day leaves the starting date alone. It should also check that the fragment's consumer still runs once per confirmation, and that a second dispatcher is unaffected by the first one's date.

@@ -33,7 +33,9 @@
 import co.evrelin.mobile.data.enums.IntentKey;
 import co.evrelin.mobile.data.enums.TabType;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,11 @@
      * type must match the mode.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * The date last confirmed in the mode 17 picker, in UTC milliseconds, or null while none has
+     * been confirmed through this dispatcher. Other modes never touch it.
+     */
+    private Long lastPickedDate;
 
     /**
      * Neither argument is checked here, so a null listener or a mismatched mode shows up only
@@ -57,6 +64,17 @@
     public ClickDispatcher(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * The date the mode 17 picker starts from: the last confirmed one, or today while there is
+     * none. Today is worked out on each call, so it stays right on a screen left open overnight.
+     */
+    private long initialPickerDate() {
+        if (this.lastPickedDate != null) {
+            return this.lastPickedDate.longValue();
+        }
+        return MaterialDatePicker.todayInUtcMilliseconds();
     }
 
     public final void onClick(View view) {
@@ -228,17 +246,28 @@
                 RequestInfoFragment requestInfoFragment = (RequestInfoFragment) listener;
                 int requestInfoIndex = RequestInfoFragment.DEFAULT_INDEX;
                 requestInfoFragment.getClass();
-                // The date picker opens preselected to today in UTC milliseconds; a positive click
-                // reaches the fragment through DatePickerListener mode 0 wrapping
-                // ConsumerDispatcher mode 2.
+                // The date picker opens preselected to the last confirmed date, or to today in UTC
+                // milliseconds when there is none; a positive click reaches the fragment through
+                // DatePickerListener mode 0 wrapping ConsumerDispatcher mode 2.
                 ConsumerDispatcher dateConsumer = new ConsumerDispatcher(2, requestInfoFragment);
+                long initialDate = initialPickerDate();
                 com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                pickerBuilder.setSelection(Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()));
+                pickerBuilder.setSelection(Long.valueOf(initialDate));
+                // The displayed month is set along with the selection, so the selected day is in
+                // view at once. No bounds are set, so every day stays selectable.
+                pickerBuilder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(initialDate).build());
                 MaterialDatePicker<Long> datePicker = pickerBuilder.build();
                 datePicker.show(requestInfoFragment.getChildFragmentManager(), "");
-                // Adding the listener after show() still catches the click, because the positive
+                // Adding the listeners after show() still catches the click, because the positive
                 // button can only be pressed once the dialog is on screen.
                 datePicker.addOnPositiveButtonClickListener(new DatePickerListener(0, dateConsumer));
+                // Only a confirmed date is remembered; cancelling leaves the earlier one in place.
+                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                    @Override
+                    public void onPositiveButtonClick(Long selection) {
+                        lastPickedDate = selection;
+                    }
+                });
                 return;
             case 18:
                 CountrySearchFragment countrySearchFragment = (CountrySearchFragment) listener;
